The page request in the user's post list subscribes with an untyped subscriber. It takes each response as a plain object, casts it by hand and passes it to a separate public helper. The handling should be typed to the post-list response so the cast and the extra indirection go away, with no change in behaviour.

Inside `fetchItems`, the pager subscribes to `listPosts` with a raw `new Subscriber()`. Because it is raw, `onNext` receives an `Object`. It casts that to `ListPostApiResp` and forwards it to `handleResponse`. That method is public on an anonymous class, so no caller outside the subscriber can ever reach it. The code therefore has two methods where one would do, plus a cast the compiler cannot check. This probably exists only because the type argument was left off the subscriber.

I want to parameterise the subscriber as `Subscriber<ListPostApiResp>` and let the typed `onNext` hold the body that now sits in `handleResponse`. I considered keeping `handleResponse` and typing only `onNext`. That would still leave a pointless hop, so I fold the two together. I don't touch the raw `SWGResourcePager` return type of `createPager`. That signature has to match the overridden method in `PostListFragment`, and tightening it there is a separate question.

The behaviour stays the same. For a page such as `page = 2`, the server responds and `onNext` gets a `ListPostApiResp`. Today that object goes through the cast and then `handleResponse`. Afterwards it goes directly to the typed `onNext`. In both cases `feedItems(getResults(), getCount())` decides which posts are added, `setLoadMoreEnabled(hasMore())` runs, and `finishLoading()` follows. If the stream ever emitted something else, today the explicit cast would throw. After the change, the compiler-generated bridge method throws the same `ClassCastException`, and RxJava's safe subscriber probably still routes it into `onError`. That handler stays as it is: it shows the `list_load_error` toast and calls `finishLoading()`. `onCompleted` stays empty. The comment saying `finishLoading` runs on both success and error stays true.

No import is needed, because `Subscriber` and `ListPostApiResp` are already imported. The factory only calls the no-argument constructor, which doesn't change. A test should pin down that a successful page adds one comment item per post that `feedItems` returns, updates load-more from `hasMore()`, and ends loading. It should also check that an error ends loading after showing the toast.

@@ -37,8 +37,9 @@
             @Override
             protected void fetchItems(Integer page) {
                 // Requests the given page of posts for the presenter's user id.
-                presenter.getServerApi().listPosts(presenter.getUserId(), page).subscribe(new Subscriber() {
-                    public void handleResponse(ListPostApiResp listPostApiResp) {
+                presenter.getServerApi().listPosts(presenter.getUserId(), page).subscribe(new Subscriber<ListPostApiResp>() {
+                    @Override
+                    public void onNext(ListPostApiResp listPostApiResp) {
                         // Adds only the posts that feedItems returns for this page, given the page
                         // results and the total count.
                         for (Post post : feedItems(listPostApiResp.getResults(), listPostApiResp.getCount())) {
@@ -48,11 +49,6 @@
                         // finishLoading runs on both success and error, so the list leaves its
                         // loading state either way.
                         finishLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        handleResponse((ListPostApiResp) response);
                     }
 
                     @Override
